Leaving the service editing screen silently throws away edits. If a user changes the name or price and then taps the toolbar's back arrow or presses the system back button, the screen closes without a word and nothing has been saved. An edited value is also dropped when the screen is recreated while the field editor is open, because the screen no longer knows which field the text belongs to. Users should be asked whether to save, discard or stay when there are unsaved changes, and discarding must really undo them. Leaving without changes should work as it does today.

The toolbar's navigation listener calls findNavController().navigateUp() unconditionally. The only route that persists anything is the menu listener, which calls viewModel.createService() or viewModel.updateService() depending on args.service.service_id. Nothing compares the record with what it was when the screen opened, so a user who changes a price and taps the arrow loses the change without any hint. The system back button has no handling here either, so it presumably just pops the destination.

Asking on every exit would be wrong, because a user who only looked at the record should not have to answer a question. I therefore need a definition of "changed". This fragment writes two fields, name and price, when the returned text arrives, so comparing these two with their starting values is enough. If the layout binds other inputs directly to the record, they would need the same treatment; that still has to be checked.

The starting values cannot be read from args.service when the user leaves. The returned text is set on the object that viewModel.service holds, and initData copies the argument into that view model, so the argument and the edited record are probably the same instance. A comparison against args.service would then always say that nothing has changed. I take originalName and originalPrice once, in onCreate, before any edit can arrive.

onCreate is the right place because it runs once per fragment instance, whereas onViewCreated runs again each time the user returns from the field editor and the view is rebuilt. Capturing in onViewCreated would take an already edited name as the new starting point as soon as the view is created a second time. I assign the fields before super.onCreate, so that they are ready even if the base class does its own setup there.

Recreation of the fragment needs care as well. The arguments restored with it probably carry the edited text already, so reading the starting values again would hide the edits. I write both values in onSaveInstanceState and read them back when savedInstanceState is not null. The same bundle carries valueType. Today valueType is a plain field that starts as null, so if the fragment is recreated while the editor is open, the returned text matches neither branch of the when and disappears. That is the same kind of silent loss, and it belongs to the same fix.

The comparison treats null and an empty string as equal by calling orEmpty() on both sides. navigateToService takes its content as String?, so a field without text is a normal case. If the user opens the name of a new record and comes back with an empty string, nothing worth saving has been entered, and a question would only be a nuisance.

Take a record whose price starts as "100" and is edited to "120". Under the present lines, the observer sets price to "120", the arrow calls navigateUp(), and neither createService() nor updateService() runs. Under the new lines, hasUnsavedChanges() compares "120" with "100" and returns true, so leave() shows the dialog instead of navigating. If the user edits the price back to "100", the comparison returns false and the arrow navigates at once, just as it does now.

For the system back button I use an OnBackPressedCallback that starts disabled. I could keep it enabled all the time and let leave() decide, but that would take over back handling even when there is nothing to protect. Instead I set isEnabled from hasUnsavedChanges() in two places: after a returned value is applied, and whenever viewModel.service delivers a record. The first is necessary because the field is set on the current object without assigning a new LiveData value, so the service observer does not fire for it. The second covers a view that is rebuilt around a record with earlier edits.

I register the callback with viewLifecycleOwner, so it is active only while this fragment's view is started. When the field editor replaces this screen, a back press there must close the editor and not raise our question. The callback object can live in a property and be added again for each new view, because the dispatcher drops it when the old view lifecycle is destroyed.

The dialog offers three choices, since a plain yes or no would force the user either to leave without saving or to look for the menu item. Saving must behave exactly like the menu item, so I move the service_id decision into saveService() and call it from both. I do not navigate after calling it: on success the fragment already tells the previous screen to refresh and pops itself, driven by the load state. If the save fails, the user is still on the screen with the edits intact.

Discarding has to do more than navigate. Because the edits are written into the record itself, the previous screen could still show the unsaved price if it holds the same instance, which is likely with an object passed as an argument. discardChanges() therefore puts the starting values back before navigateUp() runs. It touches only fields that differ, so an untouched null stays null. A null field that was edited goes back as an empty string, which the comparison already treats as equivalent and which is valid whether or not the property accepts null.

I could instead edit a copy of the record and leave the argument alone. That would make discarding free, but it needs a copy operation on the record class, and I would have to check that createService() and updateService() depend on nothing but the object in viewModel.service. Keeping two strings stays within this fragment and leaves the saving path as it is.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also covers a successful save that pops the screen while a second dialog is open. leave() dismisses any earlier dialog first, so two quick taps on the arrow do not stack two questions. The data binding code calls navigateToService and holds this fragment as a variable, so I leave that method and the class name unchanged.

A fragment test should pin down four cases. With no edits, the arrow leaves immediately and no dialog appears. With price changed from "100" to "120", both the arrow and system back show the dialog; cancelling keeps "120", and discarding leaves with price back at "100". Choosing to save calls updateService() for a record with an id and createService() for one without. Finally, recreating the fragment after navigateToService("服务名称", "A") and then delivering "B" should set the name to "B", and the screen should still count as changed.

@@ -4,14 +4,17 @@
  * remembers which field is being edited. The edited text comes back under the "value" key of this
  * entry's saved state. Saving creates or updates the record, depending on whether it already has
  * an id. The view model's load state drives a popup, and on success the fragment tells the
- * previous screen to refresh and pops itself.
+ * previous screen to refresh and pops itself. Leaving with an unsaved name or price asks whether
+ * to save, discard or stay; discarding puts the original values back into the record.
  */
 package com.z.tzrl.ui.freeworkerservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,20 @@
     // Title of the field being edited; decides where the returned value goes
     private var valueType: String? = null
 
+    // Values the record had when the screen was first opened. The record itself is edited in
+    // place, so they can't be read from the arguments later.
+    private var originalName: String? = null
+    private var originalPrice: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so a normal back press is left alone.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     fun navigateToService(title: String, content: String?) {
         // Must be set before navigating, because the result listener reads it to decide which
         // field receives the returned text.
@@ -47,6 +64,25 @@
             titleBar(binding?.toolbar)
             statusBarDarkFont(true)
         }.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            originalName = args.service.name
+            originalPrice = args.service.price
+        } else {
+            valueType = savedInstanceState.getString("valueType")
+            originalName = savedInstanceState.getString("originalName")
+            originalPrice = savedInstanceState.getString("originalPrice")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("valueType", valueType)
+        outState.putString("originalName", originalName)
+        outState.putString("originalPrice", originalPrice)
     }
 
     override fun initData() {
@@ -68,7 +104,53 @@
         // Drops the binding so the fragment doesn't keep the destroyed view; the null-safe calls
         // elsewhere tolerate this.
         binding = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
+
+    private fun saveService() {
+        if (args.service.service_id == null) {
+            viewModel.createService()
+        } else {
+            viewModel.updateService()
+        }
+    }
+
+    // A missing text and an empty one count as the same value.
+    private fun hasUnsavedChanges(): Boolean {
+        val service = viewModel.service.value ?: return false
+        return service.name.orEmpty() != originalName.orEmpty() ||
+                service.price.orEmpty() != originalPrice.orEmpty()
+    }
+
+    // The previous screen may hold the same record, so the edits have to be undone in it.
+    private fun discardChanges() {
+        val service = viewModel.service.value ?: return
+        if (service.name != originalName) {
+            service.name = originalName.orEmpty()
+        }
+        if (service.price != originalPrice) {
+            service.price = originalPrice.orEmpty()
+        }
+    }
+
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            findNavController().navigateUp()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("服务信息尚未保存，是否保存？")
+            // A successful save leaves the screen through the load state.
+            .setPositiveButton("保存") { _, _ -> saveService() }
+            .setNegativeButton("不保存") { _, _ ->
+                discardChanges()
+                findNavController().navigateUp()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,15 +163,11 @@
                 title = "保存"
             }
             toolbar.setOnMenuItemClickListener { item ->
-                if (args.service.service_id == null) {
-                    viewModel.createService()
-                } else {
-                    viewModel.updateService()
-                }
+                saveService()
                 true
             }
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leave()
             }
         }
 
@@ -104,11 +182,16 @@
                     "服务名称" -> viewModel.service.value?.name = it
                     "服务报价" -> viewModel.service.value?.price = it
                 }
-            }
-        }
+                // The service observer doesn't fire for a change inside the object.
+                leaveCallback.isEnabled = hasUnsavedChanges()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         viewModel.service.observe(viewLifecycleOwner) {
             binding?.privanorService = it
+            leaveCallback.isEnabled = hasUnsavedChanges()
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) {
